Category icons for local stores only appear when the category string matches the table spelling exactly. A value such as "Hotel", " museum " or "Sports Outfitter" currently falls back to the generic "other" icon, even though a specific icon exists for it. Category strings from store data or user-facing labels are not always in the exact lower-case, underscore-joined form. The lookup should ignore letter case and surrounding whitespace, and treat spaces, hyphens and underscores between words as the same separator. Exact matches and unknown or null categories must behave as they do today.

Today `getLocalStoreImageResource` fills the static map on first use. It then calls `containsKey(category)` with the string exactly as received. The javadoc says plainly that "Hotel" or null gives `icn_other`. Every key in `initcategoriesMap` is lower-case, and the two multi-word keys, "sports_outfitter" and "wellness_recreation", join their words with an underscore. Any small difference in spelling therefore gives the fallback icon. That includes a capital letter, a trailing space, or a space or hyphen where the underscore is expected. The list adapter and the store details header both pass their category string straight in, so the wrong icon would appear in both places.

I want the lookup to bring the incoming string into the key form before it checks the map. The steps are to trim it, lower-case it, and turn every run of whitespace, hyphens or underscores into one underscore. The keys already use this form, so the map itself needs no change. Only the lookup key changes. I will put this in a small private helper, `normalizeCategory`, at the end of the class. The lookup method then stays short and its comments stay accurate.

The code suggests two other approaches. One is to switch the `HashMap` to a case-insensitive `TreeMap`. That fixes case only and does nothing for " hotel" or "Sports Outfitter". The other is to add alias entries such as "Hotel" or "sports outfitter" to the table. That grows the table without end and still misses the next variant. Normalizing the input covers both problems with one rule, and the table stays as the single list of known categories.

I lower-case with `Locale.ROOT` on purpose. A plain `toLowerCase()` uses the device locale. Under a Turkish locale, "INN" would become "ınn" with a dotless i and miss the "inn" key. This needs a new `java.util.Locale` import. The regex "[\\s_-]+" puts the hyphen last in the character class so it is read literally. It also includes the underscore, so "sports _ outfitter" collapses to "sports_outfitter" instead of "sports___outfitter".

Here is how some inputs behave now and after the change. "Hotel" gives `icn_other` today because the key is "hotel". After the change it normalizes to "hotel" and gives `icn_hotel`. " Wellness Recreation " misses today. It becomes "wellness_recreation" and gives `icn_wellness`. "sports-outfitter" becomes "sports_outfitter" and gives `icn_sportsoutfitters`. Exact inputs such as "skischool" or "sports_outfitter" come out of normalization unchanged, so current callers get the same ids.

Some edge cases need care. Null has to be handled before `trim()` is called. The helper returns null for null, and the lookup then returns `icn_other` without touching the map. That matches today's result, since `containsKey(null)` on this map is false. An empty or all-blank string becomes "", which is not a key, so it still gives `icn_other`. Separators are only collapsed, never removed, so "bed and bike" becomes "bed_and_bike" and still falls back, because the key is "bedandbike". I accept this rather than removing all separators. Removing them would also change how the "sports_outfitter" and "wellness_recreation" keys must look.

Two comments need updating. The javadoc of `getLocalStoreImageResource` currently says matching is exact and case-sensitive, which will no longer be true. I will rewrite it with the new examples and keep the null example. The javadoc of `initcategoriesMap` should now say that keys must be written in the normalized form: lower-case, with single underscores between words. Otherwise a future entry such as "Ski School" could never be matched. The inline "Check if category exists" comment stays, since that step still happens.

A unit test should check a few things. "hotel" and "Hotel" should give the same id. " Sports - Outfitter " and "wellness recreation" should give `icn_sportsoutfitters` and `icn_wellness`. Null, "" and an unknown word such as "bank" should give `icn_other`. A test should also run the lookup under a Turkish default locale with "INN" and expect `icn_inn`.

@@ -8,6 +8,7 @@
 import com.ralnetra.android.maptox.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,8 +22,10 @@
     private static Map<String, Integer> sLocalStoresCategories;
 
     /**
-     * Matching is exact and case-sensitive, e.g. "hotel" gives icn_hotel, while "Hotel" or null
-     * gives icn_other.
+     * Matching ignores letter case and surrounding whitespace, and treats spaces, hyphens and
+     * underscores between words alike, e.g. "hotel" and " Hotel " give icn_hotel and
+     * "Sports Outfitter" gives icn_sportsoutfitters, while null or an unknown category gives
+     * icn_other.
      */
     public static int getLocalStoreImageResource(String category) {
         // Check if map is initialized and if not, initialize it with values
@@ -30,9 +33,12 @@
             initcategoriesMap();
         }
 
+        // Bring the category to the form used by the map keys before looking it up
+        String key = normalizeCategory(category);
+
         // Check if category exists, and if not return "other" category
-        if (sLocalStoresCategories.containsKey(category)) {
-            return sLocalStoresCategories.get(category);
+        if (key != null && sLocalStoresCategories.containsKey(key)) {
+            return sLocalStoresCategories.get(key);
         } else {
             return R.drawable.icn_other;
         }
@@ -41,7 +47,8 @@
     /**
      * Keys are the category strings callers pass and do not always match the drawable names, e.g.
      * "sports_outfitter" maps to icn_sportsoutfitters and "wellness_recreation" to icn_wellness.
-     * The "other" entry gives the same icon as the fallback.
+     * The "other" entry gives the same icon as the fallback. Keys must be written in the form
+     * produced by normalizeCategory: lower-case, with single underscores between words.
      */
     private static void initcategoriesMap() {
         sLocalStoresCategories = new HashMap<>();
@@ -67,4 +74,17 @@
         sLocalStoresCategories.put("other", R.drawable.icn_other);
         sLocalStoresCategories.put("skischool", R.drawable.icn_skischool);
     }
+
+    /**
+     * Turns a category as it may arrive from store data into map key form: surrounding whitespace
+     * is dropped, letters are lower-cased and every run of spaces, hyphens or underscores becomes
+     * a single underscore, e.g. " Sports-Outfitter " gives "sports_outfitter". Returns null for
+     * null.
+     */
+    private static String normalizeCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        return category.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
 }
